The shared base for our Robolectric tests does not fail cleanly when it is misused or when cleanup goes wrong. If closing the cached airports helper throws, the static field is never cleared, so the broken helper is handed to the next test. That test then fails for a reason that has nothing to do with it. Asking for a row whose ICAO is not listed, reading a text from an id that is not a TextView, or passing an unpaired key to the preference writer all end in bare runtime exceptions that never name the culprit. A preference write that does not succeed goes unnoticed. Misuse should fail at the call, with a message naming the key, ICAO or id, and one failed cleanup must not spill into later tests.

The most serious problem is in `dropAirportsHelper`. It reads the private static `helper` field by reflection and closes the helper if one is there. Only after that does it set the field to null. If `close()` throws, the method never reaches `helper.set(null, null)`. The field keeps a closed or half-closed helper whose database file belongs to a test whose files are gone. The class comment explains why that matters: every test gets fresh files, and a cached helper would still point at the old database. So one failed close causes a second, misleading failure in whichever test next calls `getInstance`. The fix is to read the field once into a local, clear the field, and only then close the local. If the close throws, the exception still fails the current test, which is where it belongs, but the next test starts with no helper. I prefer this order to a try/finally around the close. It says the same thing in fewer lines, and it also drops the double `helper.get(null)` read.

AirportsTest calls `dropAirportsHelper()` directly in the middle of a test, and JUnit then calls it again after the test. With the new order, the first call clears and closes. The second reads null and does nothing, exactly as it does today. Nothing a caller relies on changes there.

The other helpers have a milder version of the same flaw: when misused, they fail far from the cause. `prefs` walks the array two at a time and reads `keysAndValues[i + 1]`. Its own comment says an odd count throws ArrayIndexOutOfBoundsException at the last key. Take `prefs("unitTemperature", "f", "unitSpeed")`. Today the first pair is put into the editor, then the read at index 3 throws an index-out-of-bounds error for length 3. Nothing is committed, and the message says nothing about which preference lacked a value. StartApp builds its calls from split strings, but always passes one key and one value. Under the new lines, the length is checked before anything is put into the editor. The same call throws IllegalArgumentException with the message "No value for preference unitSpeed". As before, nothing is stored. The doc comment describes the old exception, so I rewrite it to match.

The same method ignores the boolean that `editor.commit()` returns. The comment claims the values are in place before the activity under test reads them, but that is only true when commit succeeds. A false return means the test goes on to assert against defaults while looking as if it had set units. I turn a false return into an AssertionError that lists the keys and values through `Arrays.toString`, which needs a `java.util.Arrays` import. For every call that works today, commit returns true and nothing changes. RowsTest's five-pair call and SettingsTest's `prefs("unitMinima", "metric")` behave as before.

`row` already carries a comment admitting that `getItemWithICAO` gives -1 for an ICAO not in the list. It leaves callers to avoid that. The -1 then goes straight into `getView(-1, null, list)`, which for an array-backed adapter probably ends in an index exception inside the adapter's item lookup. The stack trace would point into adapter code rather than at the test that asked for the wrong ICAO. A test that expects a report to appear and checks it through `row(activity, "KTEB")` should fail with "No row for KTEB in the list", because that is exactly what went wrong. I check `position < 0`, since -1 is the sentinel the comment names. Positions of listed ICAOs are non-negative and pass untouched, so SettingsTest's `row(backToList(), "LFPB")` returns the same view.

`text` casts the result of `findViewById` to TextView without a check, as its comment says. A missing id gives a NullPointerException on `getText()`. An id that names a non-text view gives a ClassCastException. Neither names the id. I look the view up once and test it with `instanceof TextView`, which covers both cases in one condition. On failure it throws an AssertionError that names the id and what was found, and it prints null when nothing was found. For the ids tests use today, such as `R.id.temperature` and `R.id.metar`, the lookup finds a TextView and the returned string is identical.

I choose AssertionError for `row`, `text` and the commit check because these are test helpers, and a failed expectation about the rendered list or the stored preferences is a test failure, not a programming error. Those are also the conditions the tests would otherwise report as errors rather than failures. The odd-count case in `prefs` is different. It is a malformed call, not a failed expectation about the app, so IllegalArgumentException fits better. Keeping that distinction also means a reader of the report can tell "the helper was called wrongly" from "the app did not show what was expected".

I leave `report` alone. Its `icao.substring(1)` would misbehave on an empty ICAO, but every caller passes a four-letter code, and the filler values are part of what RowsTest checks. `pref` already documents its null for unknown keys, and SettingsTest's equality checks rely on it returning the stored string.

The class header comment describes what the base offers. I extend it with one sentence saying that misused helpers fail with the key, ICAO or id named. I also adjust the sentence about closing the helper, because the field is now cleared before the close rather than after it. The comment above `row` that tells callers to pass only listed ICAOs becomes false, so I rewrite it to describe the failure. The same goes for the comment on `text` about the unchecked cast.

Tests worth writing against the base itself would pin four behaviours. `prefs` with three arguments throws IllegalArgumentException naming the third. `row` with an unlisted ICAO throws an AssertionError naming it. `text` on a row with an id that is not a TextView throws an AssertionError naming the id. After `dropAirportsHelper`, the static field reads null even when the helper's close throws.

@@ -3,7 +3,9 @@
  * default shared preferences, and build a Report with fixed filler values. Others pull a rendered
  * row and its texts out of MainActivity's list. After every test it closes the
  * AirportsDataBaseHelper singleton and clears its static field by reflection, since each test gets
- * fresh files and a cached helper would still point at the old database.
+ * fresh files and a cached helper would still point at the old database; the field is cleared
+ * before the close, so a close that throws cannot hand the old helper to the next test. Misused
+ * helpers fail at the call with the key, ICAO or id named, not deep inside Android code.
  */
 package com.dradenor.metar;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Shared by the tests: the app's context, its preferences and rows, and no AirportsDataBaseHelper
@@ -32,15 +35,18 @@
     }
 
     /**
-     * Takes keys and values in turn, so an odd count throws ArrayIndexOutOfBoundsException at the
-     * last key; every value is stored as a string.
+     * Takes keys and values in turn; an odd count throws IllegalArgumentException naming the key
+     * left without a value, before anything is stored. Every value is stored as a string.
      */
     static void prefs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for preference " + keysAndValues[keysAndValues.length - 1]);
+        }
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit();
         for (int i = 0; i < keysAndValues.length; i += 2) editor.putString(keysAndValues[i], keysAndValues[i + 1]);
         // commit writes synchronously, so the values are in place before the activity under test
-        // reads them.
-        editor.commit();
+        // reads them; a false return means they are not, so the test stops here.
+        if (!editor.commit()) throw new AssertionError("Preferences not written: " + Arrays.toString(keysAndValues));
     }
 
     /**
@@ -63,16 +69,21 @@
     /** The row that the list of the activity's ListView shows for this ICAO. */
     static View row(MainActivity activity, String icao) {
         ListView list = activity.findViewById(R.id.listview);
-        // getItemWithICAO gives -1 for an ICAO not in the list, so callers pass only listed ICAOs.
         int position = ((ArrayAdapterMetar) list.getAdapter()).getItemWithICAO(icao);
+        // getItemWithICAO gives -1 for an ICAO not in the list; that fails here with the ICAO named
+        // rather than deep inside the adapter.
+        if (position < 0) throw new AssertionError("No row for " + icao + " in the list");
         // A null convertView makes the adapter build the row afresh, so no recycled view's state
         // carries over.
         return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int id) {
-        // Casts without a check, so the id must name a TextView inside the row.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // The id must name a TextView inside the row; anything else fails with the id named rather
+        // than as a bare NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) throw new AssertionError("No TextView with id " + id + " in the row, found " + view);
+        return ((TextView) view).getText().toString();
     }
 
     @After
@@ -81,9 +92,11 @@
         // here.
         Field helper = AirportsDataBaseHelper.class.getDeclaredField("helper");
         helper.setAccessible(true);
-        // Closes the old helper before forgetting it, so no database is left open.
-        if (helper.get(null) != null) ((AirportsDataBaseHelper) helper.get(null)).close();
-        // With the field null, the next getInstance builds a new helper.
+        AirportsDataBaseHelper old = (AirportsDataBaseHelper) helper.get(null);
+        // With the field null, the next getInstance builds a new helper. It is cleared first, so a
+        // close that throws still fails this test without handing the old helper to the next one.
         helper.set(null, null);
+        // Closes the old helper after forgetting it, so no database is left open.
+        if (old != null) old.close();
     }
 }
